The transformation routine only half works in three dimensions. Points carry a depth coordinate, and objects can be rotated about any axis, but nothing can be scaled or sheared in depth. The "both" scale stretches X and Y and leaves Z alone, so a solid figure loses its proportions. There is no mirror at all, either in the planes through the centre or in the plane across the published axis. And when the axis direction is degenerate or not a number, a rotation turns the figure about an arbitrary diagonal or fills it with NaN instead of leaving it alone.

The routine in question is modi. It takes the points 0..n, moves each one relative to the transformation centre (xc, yc, zc), applies the map selected by value, and writes it back. The codes it knows are listed in its comment: 1 to 3 rotate about the coordinate axes, 4 and 5 shear in X and Y, 7, 8 and 10 scale, 14 rotates about an arbitrary axis through (XX0, YY0, ZZ0) with Rodrigues' formula, and 15 swaps coordinates to change the view plane. Any other value reaches default and returns without touching a point.

The class is plainly meant for three dimensions. It has zd and zg arrays, rotations about X and Y, an axis rotation and a view-plane change. Yet every scale and shear leaves z untouched. Code 10, described as scaling "both", sets X and Y only. Scaling a figure that has depth therefore flattens or stretches it relative to its depth. The easy fix would be to make 10 scale Z too, but drawpaper and the subclasses probably rely on 10 as the plain-view scale. It is better to leave 10 exactly as it is and add a separate code for scaling in all three directions.

Mirrors are missing outright. On a flat drawing, a mirror in the vertical line through the centre is one of the most common operations. None of the existing codes gives it: a rotation of 180 degrees about Y flips X, but it also flips Z, which is a different result for objects with depth. Because the class already publishes an axis for code 14, it costs little to also offer a mirror in the plane through that axis point perpendicular to the axis direction. The same direction cosines and the same offset bookkeeping apply.

The new codes start above 15. The values 6, 9 and 11 to 13 are unused in modi today, but I cannot rule out that the user interface sets value to one of them for a purpose that is meant to reach default and do nothing. Filling those gaps could silently change an existing command. Codes from 16 upwards are free of that risk. The plan is: 16, 17 and 18 mirror in the planes x = xc, y = yc and z = zc. 19 mirrors in the plane through (XX0, YY0, ZZ0) perpendicular to the axis of 14. 20 scales Z. 21 scales X, Y and Z together. 22 and 23 shear Z along X and along Y. 24 and 25 shear X and Y along Z. That last group completes the shears, so every pair of coordinates can be sheared. All scales and shears reuse s = es / 100, the convention 4, 5, 7, 8 and 10 already follow, so a user who types a percentage gets the meaning they expect. The mirrors ignore es entirely.

For 19 I follow the structure of 14. Each point is taken relative to (XX0, YY0, ZZ0) rather than the centre. The reflected vector is v − 2(u·v)u. Then XX0 − xc and its companions are added back, so the common write-back line xd[i] = xc + X still produces the right absolute position. Doing it this way keeps one write-back for every code instead of special-casing the axis transforms.

While working on the axis code I noticed a real defect in the preamble. The direction cosines ux, uy, uz come from cos(a), cos(b), cos(c), and the vector is normalised only when m > 0. Take a = b = c = π/2. Math.cos gives about 6.1e-17 for each, so m is about 1.06e-16. That is positive, so normalisation turns the three tiny values into (0.577, 0.577, 0.577). Code 14 then rotates the figure about the space diagonal, which nobody asked for. Worse, if an angle is NaN, m is NaN. That can probably happen when an axis has zero length and its angles come from an undefined quotient. In that case m > 0 is false, the cosines stay NaN, and code 14 writes NaN into every coordinate of the object, which cannot be undone.

The new preamble therefore tests !(m >= 1e-9). Written this way, the test is true both for a negligible length and for NaN, because every comparison with NaN is false. It returns early, but only when value is 14 or 19, the two codes that use the axis direction. The other codes do not read ux, uy or uz, so they must not be blocked by a bad axis. They still go through the loop exactly as before. The threshold 1e-9 lies far below any genuine direction-cosine norm, which is close to 1, and far above the rounding residue of cos(π/2).

Here is the first example. Take the point (3, 1, 2) with the centre at the origin and es = 200. Under code 10 today it becomes (6, 2, 2): depth is kept and the figure is distorted. Under the new code 21 it becomes (6, 2, 4). Under 20 it becomes (3, 1, 4). Under 16 the point becomes (−3, 1, 2), regardless of es. Today 16, 20 and 21 all fall into default and the point stays (3, 1, 2).

Now take the point (3, 1, 0) with the axis point at the origin and a = 0, b = c = π/2. The unit direction is effectively (1, 0, 0). Code 19 computes d = 2 · 3 = 6 and yields (−3, 1, 0), the mirror in the plane x = 0, as expected. With a = b = c = π/2, code 14 today rotates (3, 1, 0) about the diagonal. After the change the point remains (3, 1, 0).

The guard does change one existing behaviour of code 14, but only for input that has no meaningful axis, and the task asks for exactly that. For any genuine axis the normalisation and the Rodrigues formula stay as they are. Everything about codes 1 to 15 with a valid axis is unchanged.

Several things stay outside modi. changeCoor still sets value to 15 and calls transform. The default branch still returns for codes nobody knows. The point arrays keep their size of 1000, so n must stay within them as before.

Whether each subclass's transform simply forwards value to modi is probably true for polygons, which call modi(ax, ay, az, n). Circles and groups still have to be checked, because a circle probably keeps its radius in r and would need 21 to scale it. That belongs to the subclass and not to this base routine. A mirror also reverses the sense of rotation of a figure. Classes that store a sense, such as the sentido field, may want to react to that. The base class only moves points.

The comments must follow the code. The comment on modi gets the new codes, the statement that mirrors ignore es, and the rule about degenerate axes. The comment on the static axis fields should say that (XX0, YY0, ZZ0) now also anchors the mirror plane. The comment on value should point out that the codes from 16 upwards mirror or work in depth.

A test should pin each new code on a single point with a fixed centre. For 16 to 18, the mirrored coordinate changes sign about the centre and the others stay put, independent of es. For 20 and 21 at 200 percent, only Z doubles in one case and all three double in the other. For 22 to 25, the expected shear results. For 19 with an axis along X, the example above. Then the degenerate cases: 14 and 19 with a = b = c = π/2, and 14 with a NaN angle, must leave the coordinates bit-for-bit unchanged. Finally, 10 must still leave Z alone, so the old meaning is protected.

@@ -34,7 +34,7 @@
   boolean flag;
   // line cap (1 rounded, 2 butt, 0 squared) and line join
   int tipo = 1, junta = 1;
-  // transformation code, see modi
+  // transformation code, see modi; codes from 16 upwards mirror or work in depth
   int value;
   boolean inters;
   Rectangle rc;
@@ -53,7 +53,8 @@
   static Shape forma[] = new Shape[4];
   // pointer position that paint tests into inters
   static int xsel, ysel;
-  // rotation axis published by a selected nubj_axis
+  // rotation axis published by a selected nubj_axis; its point (XX0, YY0, ZZ0) also anchors the
+  // mirror plane of modi
   static double nx1, nx2, nx3, XX0, YY0, ZZ0;
   static Aviso aviso = new Aviso();
 
@@ -131,11 +132,18 @@
    * about the X, Y, Z axis (3 counter-clockwise as seen on the screen, whose y points down), 4 and
    * 5 shear in X and Y (percent), 7, 8, 10 scale in X, Y, both (percent), 14 rotates about the
    * axis through (XX0, YY0, ZZ0) with direction angles a, b, c, 15 changes the view plane.
+   * 16, 17, 18 mirror in the planes x = xc, y = yc, z = zc and 19 in the plane through
+   * (XX0, YY0, ZZ0) perpendicular to the axis of 14; mirrors ignore es. 20 scales in Z and 21 in
+   * X, Y and Z at once (percent), 22 and 23 shear in Z along X and Y, 24 and 25 shear in X and Y
+   * along Z (percent). An axis whose direction cosines vanish or are not numbers leaves 14 and 19
+   * without effect. Other codes change nothing.
    */
   public void modi(double a, double b, double c, int n) {
     double t = Math.toRadians(es), co = Math.cos(t), si = Math.sin(t), s = es / 100;
     double ux = Math.cos(a), uy = Math.cos(b), uz = Math.cos(c);
     double m = Math.sqrt(ux * ux + uy * uy + uz * uz);
+    // an axis without a usable direction (also NaN) can neither turn nor mirror anything
+    if (!(m >= 1e-9) && (value == 14 || value == 19)) return;
     if (m > 0) { ux /= m; uy /= m; uz /= m; }
     for (int i = 0; i <= n; i++) {
       double x = xd[i] - xc, y = yd[i] - yc, z = zd[i] - zc, X = x, Y = y, Z = z;
@@ -145,9 +153,15 @@
         case 3: X = x * co + y * si; Y = -x * si + y * co; break;
         case 4: X = x - s * y; break;
         case 5: Y = y - s * x; break;
+        case 22: Z = z - s * x; break;
+        case 23: Z = z - s * y; break;
+        case 24: X = x - s * z; break;
+        case 25: Y = y - s * z; break;
         case 7: X = x * s; break;
         case 8: Y = y * s; break;
         case 10: X = x * s; Y = y * s; break;
+        case 20: Z = z * s; break;
+        case 21: X = x * s; Y = y * s; Z = z * s; break;
         case 14: {
           // Rodrigues' rotation about the unit axis u through (XX0, YY0, ZZ0)
           x = xd[i] - XX0; y = yd[i] - YY0; z = zd[i] - ZZ0;
@@ -162,6 +176,18 @@
           if (change == 2) { X = z; Z = x; }
           if (change == 3) { X = z; Y = x; Z = y; }
           break;
+        case 16: X = -x; break;
+        case 17: Y = -y; break;
+        case 18: Z = -z; break;
+        case 19: {
+          // reflection in the plane through (XX0, YY0, ZZ0) perpendicular to the unit axis u
+          x = xd[i] - XX0; y = yd[i] - YY0; z = zd[i] - ZZ0;
+          double d = 2 * (ux * x + uy * y + uz * z);
+          X = x - d * ux + XX0 - xc;
+          Y = y - d * uy + YY0 - yc;
+          Z = z - d * uz + ZZ0 - zc;
+          break;
+        }
         default: return;
       }
       xd[i] = xc + X; yd[i] = yc + Y; zd[i] = zc + Z;
